Scaling, fading and moving a view each start their own animation, and a view runs only one at a time, so calling two of these functions in a row shows only the last effect. Callers need one call, named in the same MyView style, that plays any mix of the three together. Each effect keeps its own timing, repeating and interpolator, and any effect may be left out. Movement offsets must not be shrunk by the scaling. If any model asks to keep the last frame, the whole combination keeps it. The existing functions must behave as they do now.

Each of the three functions `scaleMyView`, `fadeMyView` and `translateMyView` returns early on a null model, builds one animation object, configures it and hands it straight to `startAnimation`. A `View` holds a single current animation, and `startAnimation` replaces whatever was there. A caller who wants a button to shrink and move at once, and so calls `scaleMyView` and then `translateMyView`, gets only the movement.

The cause is that building and starting are fused. Until it is started, the animation object exists only inside the chain that ends in `.also { animation -> startAnimation(animation) }`, and nothing outside that chain can get hold of it. The platform already has the right container, `AnimationSet`, but it needs animations that are built and not yet started. So the need has two parts: separate building from starting, then offer a function that gathers the built animations.

I could leave the three functions alone and write the combined one with its own copies of the constructor calls and settings. That would put the same five settings, from `duration` to `fillAfter`, in six places instead of three, and a later change to one copy could easily miss the others. Moving construction into private builders, one per effect, lets the single-effect functions and the combined one share exactly the same animation. The five settings go into one private extension on `Animation`, `setMyModel`, because they are identical for every effect.

Another option is to chain the effects through the view's property animator, which can run several properties together. That changes the real properties of the view instead of only its drawn transformation, so the result after the end would differ from what these functions give. It also has no direct counterpart for the repeat settings that the models carry. Staying with view animations keeps one model meaning the same thing whether it is played alone or in a combination.

The combined function is `animateMyView`, with three nullable parameters, `scale`, `fade` and `translate`, all defaulting to null. Separate models are necessary because the effects read overlapping fields: both scaling and translating read `fromX`, `toX`, `fromY` and `toY`, where 0.9 is a sensible scale factor but a meaningless pixel offset. Named parameters also make it clear at the call site which model drives which effect. A null model just leaves its effect out, in line with the null handling of the existing functions.

If all three models are null, the function has to return before calling `startAnimation`. Otherwise it would start an empty set, which would replace an animation already running on the view. The existing functions leave the view untouched for a null model, so the combined one should do the same. Collecting the non-null models in a list gives me that check, and the same list serves the last-frame decision later.

The set is created with `shareInterpolator` as false. With true, the children would use the set's interpolator and the `interpolator` chosen in each model would be lost. I also set no duration or repeat values on the set itself, because a duration set there is pushed down to every child. Left alone, a bounce over 300 ms can run beside a linear fade over 1000 ms. An infinite scale next to a fade that plays once also works: the fade finishes its pass while the set carries on with the scale.

Order matters for scaling and translating. `AnimationSet` applies the transformation of the first added child first, so I add scale, then fade, then translate. Take a scale to 0.9 around a `pivotX` of 160 together with a translate to a `toX` of 50, and follow the point at x = 0. Today, two calls in a row end with that point at 50 during the last frame, because the scale has been replaced. With the combined call, scaling brings the point to 16 and the translation then brings it to 66, so the full 50 pixels survive. In the opposite order the point would end at 61, since the offset itself would shrink to 45. Where the fade sits is irrelevant, as it touches only alpha.

`fillAfter` needs care, because the view looks at the set and not at its children when deciding whether to keep the last frame. If only a child had it, the whole picture would drop back when the set ended. Setting it on the set also overrides the value of every child, so it cannot differ between effects. I therefore turn it on when any of the given models asks for it. For example, a fade of 300 ms with `fillAfter` true beside a scale of 1000 ms with `fillAfter` false holds the fade's end value from 300 ms on, and both end states remain after 1000 ms. This differs from playing the scale alone, so it deserves a comment in the code.

When no model asks for it, a shorter effect holds its end value while a longer one still runs, and the view returns to its normal look as soon as the whole set is over. That follows from what the model says, and a caller who dislikes it can set `fillAfter` on one of the models.

For existing callers nothing changes. The three functions keep their names, their nullable parameter and their early return, and they still start a single animation built with the same constructor arguments and the same settings in the same order. The builders and `setMyModel` are private, so `animateMyView` is the only new public name. It follows the naming habit of its neighbours, though it is still worth checking that nothing else in the package already declares it.

Tests should pin down that all-null arguments leave a running animation in place, and that two models yield an `AnimationSet` with two children carrying their own durations and interpolators. They should also check that one `fillAfter` among several models makes the set report true, and that none makes it report false. A transformation taken at the end of the scale and translate example should map x = 0 to 66, which guards the order. Finally, each single-effect function should still leave a plain scale, alpha or translate animation on the view, configured from its model.

@@ -5,6 +5,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
@@ -50,15 +51,30 @@
 }
 
 
+//Set everything that all the animations take from their model in the same way
+private fun Animation.setMyModel(model: AnimationModel) {
+    // Duration is in milliseconds; the default 1000 runs each pass for one second.
+    duration = model.duration //Anim speed
+    setInfiniteMode(model.infinite) //Make this anim infinitely playable
+    setReversedMode(model.reverse) //Make it reversable
+    setMyInterpolator(model.interpolator) //give it a new interpolator
+    fillAfter = model.fillAfter //Keep its last frame after it ends, when set
+}
+
+
 /** It's time to animate this monster :) */
 //Scaling this components in a custom way
 fun View.scaleMyView(model: AnimationModel?){
     // A null model leaves the view untouched.
     if (model == null) return
     
+    startAnimation(buildScaleAnimation(model)) //Start this damn animation
+}
+//Build the scaling animation of this model without starting it
+private fun buildScaleAnimation(model: AnimationModel): Animation {
     // This constructor takes the pivot in absolute pixels from the view's left and top edges; the
     // defaults shrink from 1 to 0.9 around (160, 100).
-    ScaleAnimation(
+    return ScaleAnimation(
         /*fromX = */ model.fromX,
         /*toX =   */ model.toX,
         /*fromY = */ model.fromY,
@@ -66,51 +82,62 @@
         /*px =    */ model.pivotX,
         /*py =    */ model.pivotY
     ).apply {
-        // Duration is in milliseconds; the default 1000 runs each pass for one second.
-        duration = model.duration //Anim speed
-        setInfiniteMode(model.infinite) //Make this anim infinitely playable
-        setReversedMode(model.reverse) //Make it reversable
-        setMyInterpolator(model.interpolator) //give it a new interpolator
-        fillAfter = model.fillAfter //Keep its last frame after it ends, when set
-    }.also { animation ->
-        startAnimation(animation) //Start this damn animation
+        setMyModel(model)
     }
 }
 //Fading this components in a custom way
 fun View.fadeMyView(model: AnimationModel?){
     if (model == null) return
 
+    startAnimation(buildFadeAnimation(model)) //Start this damn animation
+}
+//Build the fading animation of this model without starting it
+private fun buildFadeAnimation(model: AnimationModel): Animation {
     // Values are alpha from 0 (transparent) to 1 (opaque); the defaults fade in.
-    AlphaAnimation(
+    return AlphaAnimation(
         /*from =*/model.from,
         /*to =*/  model.to
     ).apply {
-        duration = model.duration //Anim speed
-        setInfiniteMode(model.infinite) //Make this anim infinitely playable
-        setReversedMode(model.reverse) //Make it reversable
-        setMyInterpolator(model.interpolator) //give it a new interpolator
-        fillAfter = model.fillAfter //Keep its last frame after it ends, when set
-    }.also { animation ->
-        startAnimation(animation) //Start this damn animation
+        setMyModel(model)
     }
 }
 //Translationing this components in a custom way
 fun View.translateMyView(model: AnimationModel?){
     if (model == null) return
 
+    startAnimation(buildTranslateAnimation(model)) //Start this damn animation
+}
+//Build the translation animation of this model without starting it
+private fun buildTranslateAnimation(model: AnimationModel): Animation {
     // The four-float constructor takes absolute pixel offsets from the view's current position.
-    TranslateAnimation(
+    return TranslateAnimation(
         /*fromXValue = */model.fromX,
         /*toXValue =   */model.toX,
         /*fromYValue = */model.fromY,
         /*toYValue =   */model.toY,
 
     ).apply {
-        duration = model.duration //Anim speed
-        setInfiniteMode(model.infinite) //Make this anim infinitely playable
-        setReversedMode(model.reverse) //Make it reversable
-        setMyInterpolator(model.interpolator) //give it a new interpolator
-        fillAfter = model.fillAfter //Keep its last frame after it ends, when set
+        setMyModel(model)
+    }
+}
+//Scaling, fading and translationing this components at the same time
+fun View.animateMyView(
+    scale: AnimationModel? = null,
+    fade: AnimationModel? = null,
+    translate: AnimationModel? = null
+){
+    // A null model leaves its effect out; with no model at all the view stays untouched.
+    val models = listOfNotNull(scale, fade, translate)
+    if (models.isEmpty()) return
+
+    // The interpolator is not shared, so every effect keeps the one from its own model.
+    AnimationSet(/*shareInterpolator = */ false).apply {
+        // The first one added is applied first, so the scale does not shrink the offsets.
+        scale?.let { addAnimation(buildScaleAnimation(it)) }
+        fade?.let { addAnimation(buildFadeAnimation(it)) }
+        translate?.let { addAnimation(buildTranslateAnimation(it)) }
+        // The set overrides this for all its effects, so one model asking for it is enough.
+        fillAfter = models.any { it.fillAfter }
     }.also { animation ->
         startAnimation(animation) //Start this damn animation
     }
